Codes pasted into the two-step verification screen can carry spaces, as in "123 456" or a trailing blank, and they are submitted exactly as typed. Ignore whitespace in the entered code, for both login and unbinding, and treat a blank-only entry as no code entered.

The code that setAccountAndType receives goes through one check, TextUtils.isEmpty, and is then handed unchanged to requestLogin. That check only catches null and a zero-length string. A code copied out of a message often brings a space between digit groups or a blank at the end, and those characters travel on with it. The server probably compares the code literally, so the user would see a failure for a code that is actually right, though that server behaviour is an inference on my part.

With "123 456" the present check passes and requestLogin gets all seven characters, including the space. Afterwards it gets "123456". With an entry of three spaces, isEmpty is false today, so a request goes out with nothing useful in it. Once the blanks are gone the string is empty, and the user gets the existing btrade_qingshuru_yanzhengma toast instead. A null code still ends in that same toast, because the cleaning step turns null into an empty string before the check.

I want to clean the value before the emptiness check, not inside requestLogin, because the check and the submission have to agree on what was entered. It also covers unbind and login together, since requestLogin chooses between them after receiving the code. A plain trim would miss the space in the middle, which is the commonest case. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that copied text can contain. I leave hyphens and every other character alone: dropping them would be a guess about the code format. The parameter is captured by the anonymous callback, so the cleaned value needs its own local variable rather than a reassignment of code.

Tests should pin down that "123 456", " 123456 " and a code containing a no-break space all reach requestLogin as "123456", that "123456" arrives untouched, and that null, empty and blank-only entries show the toast without any request being started.

@@ -132,8 +132,11 @@
         // Cleared before each attempt and set again only when the response is a TradeUserInfo.
         userInfo = null;
 
+        // Pasted codes may contain spaces; the check and the request both use the cleaned value.
+        String enteredCode = removeCodeSpaces(code);
+
         //验证码不能为空
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(enteredCode)) {
             view3.showToastRes(R.string.btrade_qingshuru_yanzhengma);
             return;
         }
@@ -148,7 +151,7 @@
             public BaseResponse process(String taskTag) {
                 // requestLogin builds and sends the request in process, and its response is passed
                 // to onResult.
-                return requestLogin(code);
+                return requestLogin(enteredCode);
             }
 
             @Override
@@ -468,6 +471,22 @@
     public void performLogin(String encodedPwd, String account, String action, String orderId, boolean andContinue) {
     }
 
+    /**
+     * 去除验证码中的空白字符
+     *
+     * @param code
+     */
+    public String removeCodeSpaces(String code) {
+        if (code == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public BaseResponse requestLogin(String code) {
         //解邦
         if (isUnbind && deviceInfo != null && deviceInfo.device_name != null && deviceInfo.device_id != null) {
